When more than four Bluetooth beacons are selected, the detail header shows only the first five IDs followed by " ...". The remaining IDs cannot be seen anywhere in the panel. Hovering over the header should show every selected beacon ID, so the user knows exactly which records the edit will change.

In the multi-selection branch of setBtBeaconDetailData, the loop appends each ID formatted as "#0x%03X ". Once the index passes 3 it appends " ..." and breaks, so the header lists at most the IDs at indices 0 to 4. With seven beacons of IDs 1 to 7, labelBtBeacon reads TXT_BLUETOOTH_BEACONS followed by " #0x001 #0x002 #0x003 #0x004 #0x005  ...". IDs 6 and 7 appear nowhere, yet getBtBeaconDetailData writes to every cloned record. Because the break also fires at index 4, five beacons get the " ..." marker even though nothing is hidden.

I leave the header text exactly as it is, marker quirk included, and add a tooltip on labelBtBeacon listing every selected ID. The tooltip is set whenever the marker appears, which means more than four records, so that hovering always explains the "...". Widening the label or dropping the break would change the visible text and probably the layout, which a tooltip avoids. For large selections a single tooltip line would get very wide. The tooltip therefore uses HTML, with the title on its own line and a break after every eighth ID, but not after the last one. Twenty beacons then give rows of 8, 8 and 4 IDs. The seven-beacon example gives one row of seven.

The panel is reused: the main panel calls setBtBeaconDetailData again with other records, with null for a new beacon, and again after an error. A tooltip from an earlier large selection would otherwise stay on a later single record or on a new beacon. So I clear it at the top of the method, before either branch runs, and only the multi-selection branch sets it again. This relies on labelBtBeacon being a Swing label, which it probably is since it takes setText. The comment above the loop stays true.

A test should load seven records and check that the tooltip holds all seven IDs. It should also check that loading one record, or calling with null, leaves no tooltip. With three records there should be no tooltip and the header should be unchanged.

@@ -180,6 +180,9 @@
 	 */
 	public void setBtBeaconDetailData(DataRecord[] dataRecordArray) {
 		
+		// A tooltip left from an earlier large selection is cleared; only a shortened ID list
+		// below sets a new one.
+		labelBtBeacon.setToolTipText(null);
 		CommonDataHandler.BlueToothSensitivityClass btSensitivity = getBTSensitivity();
 		if (btSensitivity != null) {
 			sliderRSSIThreshold.setTicksAndLabels(btSensitivity.rfpSens.high, btSensitivity.rfpSens.low);
@@ -247,6 +250,18 @@
 					}
 				}
 				labelBtBeacon.setText(UtilLocale.getString("TXT_BLUETOOTH_BEACONS") + selectedBtBeaconList);
+				// Whenever the label ends with " ...", the tooltip lists every selected ID, eight
+				// per line so that large selections stay readable.
+				if (dataRecordArray.length > 4) {
+					String allBtBeaconList = "<html>" + UtilLocale.getString("TXT_BLUETOOTH_BEACONS") + "<br>";
+					for (int i = 0; i < dataRecordArray.length; i++) {
+						allBtBeaconList += String.format("#0x%03X ", ((Integer)dataRecordArray[i].getField(BluetoothBeaconHandler.BtBeaconRec.IDX_ID)));
+						if ((i + 1) % 8 == 0 && i + 1 < dataRecordArray.length) {
+							allBtBeaconList += "<br>";
+						}
+					}
+					labelBtBeacon.setToolTipText(allBtBeaconList + "</html>");
+				}
 
 				// building used as common
 				textFieldBuilding.setText((String)UtilMisc.getRecordsFieldObject(dataRecordArray, BluetoothBeaconHandler.BtBeaconRec.IDX_HIERARCHY1));
